The upgrade pay path is tested only as the tail of the quick pay test. It runs as the second half of one long scenario, reusing that test's user and state. It also skips checks the quick pay path gets: the cvv2 rules, a wrong code, and the need for a passed verification. A rebuilt view on the upgrade page is never tried either. Each path should be a scenario of its own with the same checks. The card-picking steps are repeated in several tests and should be shared. The rates test should also show that returning to the first tab restores it.

Today one test, quickPayWithTheCardAndItsCodeShowsTheAmountAndUpgradeTakesTheOtherPath, covers two separate flows in sequence. First it walks the quick pay page: it picks the card, runs the cvv2 checks, gets a code and sees ¥100.00. Then, on the same activity and for the same user 13600005103, it builds an UpgradePayFragment with upgradeMoney 199 and gradeid 2 and walks that path too. The second half relies on the first. It even needs a ShadowToast.reset() with a comment explaining that the earlier "获取成功" would otherwise satisfy the wait. If the quick pay half breaks, the upgrade half never runs, and its failure says nothing about the upgrade path itself.

The upgrade half is also thinner than the quick pay half. It types "123" straight away, so the empty-cvv2 refusal ("cvv2码不能为空") and the two-digit refusal ("cvv2码有误") are never exercised on the upgrade path. A wrong upgrade code is never tried, so nothing pins that it answers "验证码错误" and keeps the user on the pay page. Whether the upgrade path refuses an unverified user is also never checked. The quick pay path has all three: one of them in the combined test and two in payNeedsAPassedVerificationAndTheBanksCode.

The way the card is picked repeats in three places. Each copy taps tv_banknum, waits for the picker class, finds R.id.list, waits for its adapter, performs an item click at 0, then waits for UpgradePayFragment to come back. The two copies in the same method name their list variables differently (list, upgradeList) because they lived in the same method. The text of a TextView is also read with a long cast chain in three spots. I want three small helpers. picker(pay, pageClass) taps the field and returns the picker once its list is bound. pickFirst(cards) taps item 0 and waits for the pay page. upgradePage(money, gradeid) builds the arguments, shows the fragment and waits for it. A static text(page, id) reads the TextView text next to type and click.

I keep text static like its neighbours, so other test files can use it the same way they already use type, click and texts. The new helpers that need main (picker, pickFirst, upgradePage) stay private instance methods, like row and on. I leave type, click, texts, shown, verifiedUser and passed exactly as they are. Other test classes call them, for example the verify tests that type into ed_idnum and the barter tests that call verifiedUser and shown.

Splitting the combined test gives quickPayWithTheCardAndItsCodeShowsTheAmount. It keeps every check it has today: the card number shown, both cvv2 refusals, the "获取成功" wait, and ¥100.00 on QuickPayFragment. Only the card-picking steps go through the helpers. The upgrade half becomes upgradeTakesTheOtherPathWithItsOwnPickerCodeAndAmount with its own user, 13600005106. The existing tests use 13600005101 to 13600005105, each its own number. I follow that, so no state crosses between tests regardless of whether the in-process server is shared. It keeps the checks the old half made: the SJSelectBankcardFragment picker, "升级支付 ¥199.00" on it, and ¥199.00 on the result page. It also adds the card number after picking, the two cvv2 refusals, and a wrong code answered with "验证码错误" while top() stays an UpgradePayFragment. Since this test has no earlier "获取成功", the reset is no longer needed. The latest toast before the code request is "cvv2码有误", so the wait for "获取成功" can only be met by this request's answer.

For the wrong code I use the same trick as the other tests: "x" prefixed to App.server().verify.payCode("upgrade", mobile). I considered feeding the quick pay code to the upgrade path to prove the codes are kept per path. But nothing guarantees the two generated codes differ, and a coincidence would make the test flaky. The "x" prefix is always wrong while a real code exists.

For verification I mirror payNeedsAPassedVerificationAndTheBanksCode on the upgrade path with user 13600005107. The user logs in without passing review and opens the upgrade page. The user types "123" and asks for a code. The test expects "请先完成实名认证", and text(upgrade, R.id.tv_getcode) must still read "获取验证码", so a refused request starts no countdown. Then passed runs while the page is open. I pick the card through the SJ picker before asking again, because the verified card only exists after passed. Picking it makes the final pay step independent of whether the server falls back to a default card. The test then expects "获取成功" and a correct upgrade code leading to ¥199.00.

The rebuilt-view case exists for the quick pay page and face to face in codePagesWorkAfterTheirViewIsMadeAgainAndACodeFailingAfterLeavingIsHarmless, but not for the upgrade page. The upgrade page differs in that its behaviour depends on the arguments. After recreateView detaches and re-attaches the fragment, the arguments are still on the fragment object, so the card tap must still open SJSelectBankcardFragment and the picker must still say "升级支付 ¥199.00". If the page read its arguments only into view state when first created, this is where it would fall back to SelectBankcardFragment. A new test, upgradeKeepsItsPathWhenItsViewIsMadeAgain, with user 13600005108, pins that and finishes the payment to ¥199.00.

In the rates test, the second tab is selected and then asserted to show "微信扫码  0.38%", not "银联快捷  0.60%", with the colours swapped. Nothing checks the way back. If the first tab's list were only loaded once and then lost, or the colour only ever moved forward, the test would not notice. I add a click on tabs.getChildAt(0), then check that "银联快捷  0.60%" is back, that "微信扫码  0.38%" is gone, and that tab 0 is colorPrimary while tab 1 is black again. The first tab was already loaded once, so texts(rates), which drains pending work before layout, is enough, the same way the second tab is checked today.

Take an example. Today, if the upgrade page accepted "12" as a cvv2, every test would still pass, because no test types "12" into an upgrade page. With the new lines, upgradeTakesTheOtherPath types "12", clicks tv_getcode and waits for "cvv2码有误". A page that asked for a code instead would show "获取成功" and the wait would fail. Likewise, with the rates tabs, clicking tab 0 after tab 1 today is untested. With the new lines, a list that stayed on "微信扫码  0.38%" fails the assertTrue(!back.contains(...)) check.

In codePagesWork I replace the inline picking with pickFirst(picker(pay, SelectBankcardFragment.class)). The card-number check reads through text(pay, R.id.tv_banknum), and the recreateView call before it stays where it is. payNeedsAPassedVerification keeps its inline picker steps. There the list has no cards and the picker is left by nav_left, so picker, which waits for an adapter, does not fit it. Only its label check moves to text.

The class comment lists rates, face-to-face opening, quick pay and bill detail. With upgrade pay now a subject of its own, I name it there too. The comment on the first helper group says the cards load asynchronously. That is the reason each old copy waited on getAdapter() != null, and it explains why the wait now lives in picker.

Edge cases: pickFirst always clicks position 0. passed documents that the verified card becomes item 0 in the pickers, so that stays the assumption it is today. upgradePage waits for UpgradePayFragment on top before returning, as the old inline code did. Local variables named upgrade do not clash with the helper, which I name upgradePage anyway for clarity. No new imports are needed: Bundle, BaseFragment, ListView, TextView and ShadowToast are all already imported and still used.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Rates, face-to-face opening, quick pay and bill detail: the 我的 rows of verification and pay. */
+/** Rates, face-to-face opening, quick pay, upgrade pay and bill detail: the 我的 rows of verification and pay. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private MainActivity_ main;
@@ -71,6 +71,10 @@
 
     static void click(Fragment page, int id) {
         page.getView().findViewById(id).performClick();
+    }
+
+    static String text(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
     static List<String> texts(Fragment page) {
@@ -102,6 +106,34 @@
         App.server().verify.submit(App.server().accounts.byMobile(mobile), card);
         // The tests treat review status 3 as passed: pay pages accept this user afterwards.
         App.server().verify.review(mobile, 3);
+    }
+
+    /** Taps the pay page's card field and returns the given picker once its list is bound. */
+    private Fragment picker(Fragment pay, Class<? extends Fragment> page) {
+        click(pay, R.id.tv_banknum);
+        Fragment cards = on(page);
+        ListView list = cards.getView().findViewById(R.id.list);
+        // The cards load asynchronously; a tap before the adapter is set would hit nothing.
+        App.until(() -> list.getAdapter() != null);
+        return cards;
+    }
+
+    /** Picks item 0 (the verified card) and waits for the pay page to be back on top. */
+    private void pickFirst(Fragment cards) {
+        ((ListView) cards.getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        on(UpgradePayFragment.class);
+    }
+
+    /** Opens the upgrade path, which is entered with arguments alone. */
+    private UpgradePayFragment upgradePage(double money, int gradeid) {
+        UpgradePayFragment upgrade = new UpgradePayFragment();
+        Bundle args = new Bundle();
+        args.putDouble("upgradeMoney", money);
+        args.putInt("gradeid", gradeid);
+        upgrade.setArguments(args);
+        BaseFragment.showFragment(main, upgrade);
+        on(UpgradePayFragment.class);
+        return upgrade;
     }
 
     @Test
@@ -120,6 +152,13 @@
         // Only the chosen tab takes the primary colour; the others fall back to black.
         assertEquals(main.getResources().getColor(R.color.colorPrimary), ((TextView) tabs.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.black), ((TextView) tabs.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+        // Going back to the first tab brings its channels back and hands the colour back with them.
+        tabs.getChildAt(0).performClick();
+        List<String> back = texts(rates);
+        assertTrue(back.contains("银联快捷  0.60%"));
+        assertTrue(!back.contains("微信扫码  0.38%"));
+        assertEquals(main.getResources().getColor(R.color.colorPrimary), ((TextView) tabs.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.black), ((TextView) tabs.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
     }
 
     @Test
@@ -145,16 +184,11 @@
     }
 
     @Test
-    public void quickPayWithTheCardAndItsCodeShowsTheAmountAndUpgradeTakesTheOtherPath() {
+    public void quickPayWithTheCardAndItsCodeShowsTheAmount() {
         verifiedUser("13600005103");
         Fragment pay = row(R.id.row_quickpay, UpgradePayFragment.class);
-        click(pay, R.id.tv_banknum);
-        Fragment cards = on(SelectBankcardFragment.class);
-        ListView list = cards.getView().findViewById(R.id.list);
-        App.until(() -> list.getAdapter() != null);
-        list.performItemClick(null, 0, 0);
-        on(UpgradePayFragment.class);
-        assertEquals("6222021234567890123", ((TextView) pay.getView().findViewById(R.id.tv_banknum)).getText().toString());
+        pickFirst(picker(pay, SelectBankcardFragment.class));
+        assertEquals("6222021234567890123", text(pay, R.id.tv_banknum));
         click(pay, R.id.tv_getcode);
         // cvv2 is checked before a code is asked for: empty, then two digits ("12") rejected, then
         // three accepted.
@@ -169,31 +203,35 @@
         type(pay, R.id.ed_code, App.server().verify.payCode("quickpay", "13600005103"));
         click(pay, R.id.btn_sure);
         assertTrue(texts(on(QuickPayFragment.class)).contains("¥100.00"));
-
-        // The upgrade path is entered with arguments alone. upgradeMoney 199 shows as "¥199.00" on
-        // the card picker and the result page.
-        UpgradePayFragment upgrade = new UpgradePayFragment();
-        Bundle args = new Bundle();
-        args.putDouble("upgradeMoney", 199);
-        args.putInt("gradeid", 2);
-        upgrade.setArguments(args);
-        BaseFragment.showFragment(main, upgrade);
-        on(UpgradePayFragment.class);
-        click(upgrade, R.id.tv_banknum);
+    }
+
+    @Test
+    public void upgradeTakesTheOtherPathWithItsOwnPickerCodeAndAmount() {
+        verifiedUser("13600005106");
+        // upgradeMoney 199 shows as "¥199.00" on the card picker and the result page.
+        UpgradePayFragment upgrade = upgradePage(199, 2);
         // With upgrade arguments the card tap opens SJSelectBankcardFragment, not
         // SelectBankcardFragment.
-        cards = on(SJSelectBankcardFragment.class);
+        Fragment cards = picker(upgrade, SJSelectBankcardFragment.class);
         assertTrue(texts(cards).contains("升级支付 ¥199.00"));
-        ListView upgradeList = cards.getView().findViewById(R.id.list);
-        App.until(() -> upgradeList.getAdapter() != null);
-        upgradeList.performItemClick(null, 0, 0);
-        on(UpgradePayFragment.class);
+        pickFirst(cards);
+        assertEquals("6222021234567890123", text(upgrade, R.id.tv_banknum));
+        // The cvv2 rules are those of the quick pay path: empty, then two digits rejected, then
+        // three accepted.
+        click(upgrade, R.id.tv_getcode);
+        assertEquals("cvv2码不能为空", ShadowToast.getTextOfLatestToast());
+        type(upgrade, R.id.ed_cvv2, "12");
+        click(upgrade, R.id.tv_getcode);
+        App.toast("cvv2码有误");
         type(upgrade, R.id.ed_cvv2, "123");
-        // Cleared so the wait below matches this request's toast, not the earlier "获取成功".
-        ShadowToast.reset();
-        click(upgrade, R.id.tv_getcode);
-        App.toast("获取成功");
-        type(upgrade, R.id.ed_code, App.server().verify.payCode("upgrade", "13600005103"));
+        click(upgrade, R.id.tv_getcode);
+        App.toast("获取成功");
+        // The code is the one kept for "upgrade". A wrong one keeps the user on the pay page.
+        type(upgrade, R.id.ed_code, "x" + App.server().verify.payCode("upgrade", "13600005106"));
+        click(upgrade, R.id.btn_sure);
+        App.toast("验证码错误");
+        assertTrue(top() instanceof UpgradePayFragment);
+        type(upgrade, R.id.ed_code, App.server().verify.payCode("upgrade", "13600005106"));
         click(upgrade, R.id.btn_sure);
         assertTrue(texts(on(QuickPayFragment.class)).contains("¥199.00"));
     }
@@ -211,7 +249,7 @@
         click(pay, R.id.tv_getcode);
         App.toast("请先完成实名认证");
         // A refused code request must not start the countdown; the button keeps its label.
-        assertEquals("获取验证码", ((TextView) pay.getView().findViewById(R.id.tv_getcode)).getText().toString());
+        assertEquals("获取验证码", text(pay, R.id.tv_getcode));
 
         // Passing review while the page is open is enough: the same page can now get a code.
         passed("13600005104");
@@ -222,6 +260,27 @@
         App.toast("验证码错误");
         // A wrong code keeps the user on the pay page.
         assertTrue(top() instanceof UpgradePayFragment);
+    }
+
+    @Test
+    public void upgradeNeedsAPassedVerificationToo() {
+        App.login("13600005107", "secret1");
+        UpgradePayFragment upgrade = upgradePage(199, 2);
+        type(upgrade, R.id.ed_cvv2, "123");
+        click(upgrade, R.id.tv_getcode);
+        App.toast("请先完成实名认证");
+        // A refused code request must not start the countdown; the button keeps its label.
+        assertEquals("获取验证码", text(upgrade, R.id.tv_getcode));
+
+        // Passing review while the page is open is enough; the verified card can now be picked.
+        passed("13600005107");
+        pickFirst(picker(upgrade, SJSelectBankcardFragment.class));
+        assertEquals("6222021234567890123", text(upgrade, R.id.tv_banknum));
+        click(upgrade, R.id.tv_getcode);
+        App.toast("获取成功");
+        type(upgrade, R.id.ed_code, App.server().verify.payCode("upgrade", "13600005107"));
+        click(upgrade, R.id.btn_sure);
+        assertTrue(texts(on(QuickPayFragment.class)).contains("¥199.00"));
     }
 
     /** The page's view is destroyed and made again while the page stays (as a detached fragment coming back). */
@@ -253,12 +312,8 @@
         verifiedUser("13600005105");
         Fragment pay = row(R.id.row_quickpay, UpgradePayFragment.class);
         recreateView(pay);
-        click(pay, R.id.tv_banknum);
-        ListView list = on(SelectBankcardFragment.class).getView().findViewById(R.id.list);
-        App.until(() -> list.getAdapter() != null);
-        list.performItemClick(null, 0, 0);
-        on(UpgradePayFragment.class);
-        assertEquals("6222021234567890123", ((TextView) pay.getView().findViewById(R.id.tv_banknum)).getText().toString());
+        pickFirst(picker(pay, SelectBankcardFragment.class));
+        assertEquals("6222021234567890123", text(pay, R.id.tv_banknum));
         type(pay, R.id.ed_cvv2, "123");
         click(pay, R.id.tv_getcode);
         App.toast("获取成功");
@@ -284,6 +339,25 @@
     }
 
     @Test
+    public void upgradeKeepsItsPathWhenItsViewIsMadeAgain() {
+        verifiedUser("13600005108");
+        UpgradePayFragment upgrade = upgradePage(199, 2);
+        // The arguments belong to the fragment, not its view, so the rebuilt view must still lead
+        // to the upgrade picker and amount.
+        recreateView(upgrade);
+        Fragment cards = picker(upgrade, SJSelectBankcardFragment.class);
+        assertTrue(texts(cards).contains("升级支付 ¥199.00"));
+        pickFirst(cards);
+        assertEquals("6222021234567890123", text(upgrade, R.id.tv_banknum));
+        type(upgrade, R.id.ed_cvv2, "123");
+        click(upgrade, R.id.tv_getcode);
+        App.toast("获取成功");
+        type(upgrade, R.id.ed_code, App.server().verify.payCode("upgrade", "13600005108"));
+        click(upgrade, R.id.btn_sure);
+        assertTrue(texts(on(QuickPayFragment.class)).contains("¥199.00"));
+    }
+
+    @Test
     public void billDetailOpensAndGoesBack() {
         // Bill detail opens without a login.
         Fragment page = row(R.id.row_billdetail, BillDetailFragment.class);
